The emoji picker shows five small indicator images under its pages, but they only report which page is open. Tapping one does nothing, so a user on the first page who wants the fourth has to swipe through every page in between. Please make each indicator open its own page when tapped, with the marked indicator following just as it does after a swipe. Swiping, the first indicator being marked at the start, and the behaviour for positions without an indicator should stay as they are. This makes faces on later pages quicker to reach.

The five indicators, send_news_face_radio1 to send_news_face_radio5, are pure output today. handleView puts the first one on duiabang_adv_bt2, and onPageSelected repaints them when the page changes. The fragment attaches no click handling to them, so a tap on an indicator does not move the pager. A row of dots under a pager invites a tap, and with several pages of faces the swipe-only route is slow.

The present code also has no single place that says which indicator belongs to which page. That link exists only in the branches of the when in onPageSelected, where position 0 goes with send_news_face_radio1 and position 4 goes with send_news_face_radio5. initPoint names four of the same ids again. If I attached five click listeners by hand, I would write the mapping out once more, and a later change could easily make the tap target and the marking disagree. I therefore put the ids in one ordered array, indicatorIds, whose index is the page, and let marking, resetting and tapping all read from it.

For the tap itself, I set a click listener on each indicator view that assigns currentItem on the face_vp ViewPager. The fragment has a click(view: View) override with an empty body, and routing taps through it is the obvious alternative. How the base class delivers events to that method still has to be checked, and the method would then need to translate a view id back into a page. A listener that captures its page number needs neither, so click stays empty.

The listener deliberately does not paint anything. ViewPager calls onPageSelected when currentItem moves to a different page, so a tap goes through the same repainting as a swipe. If the click listener painted the indicators as well, there would be two places that decide which one carries duiabang_adv_bt2, and they could drift apart. Tapping the indicator of the page that is already open selects nothing new, which is the right result because that indicator is already marked.

Take a user on page 0 who taps send_news_face_radio4. Under the present lines nothing happens: the pager stays on page 0 and send_news_face_radio1 keeps duiabang_adv_bt2. Under the new lines the index of that id is 3, so currentItem becomes 3 and onPageSelected receives 3. initPoint sets indicators 2 to 5 to duiabang_adv_bt1, indicator 1 is reset as well, and send_news_face_radio4 then gets duiabang_adv_bt2. Assigning currentItem uses the pager's default smooth scrolling, so the intermediate pages slide past instead of the view cutting abruptly.

The marking by position has to keep its exact result. Position 2 selects the third branch today and puts duiabang_adv_bt2 on send_news_face_radio3; with the array, index 2 is the same id. Position 5 matches no branch today and leaves all five on duiabang_adv_bt1. An unchecked array lookup would throw for that value, so I test that the position lies in indicatorIds.indices before marking. The range is 0 to 4, hence position 5 still marks nothing.

The opposite mismatch is an adapter with fewer than five pages. Marking alone never meets that case, but tapping can. ViewPager clamps a requested item to its last page, so with three pages a tap on send_news_face_radio5 opens page 2 and marks send_news_face_radio3. That is harmless, and I do not add a separate page count check for it. The number of pages that MyFacePagerAdapter provides is probably matched to the five indicators anyway.

initPoint is public, so I keep its name and its contract: it resets indicators 2 to 5 and leaves indicator 1 to the caller. Only its body becomes a loop that starts at index 1. A small private helper, setIndicator, loads a drawable into the indicator at an index with the same FrescoApi call and the same res:/// address as before. ReplyTopicActivity and SendTopicActivity both create the fragment with its no-argument constructor, and that still works because the array is initialised inside the class. The file's opening comment says that the indicators mark the page, so it should also say that they open one.

A test should open the picker, click each of the five indicators in turn, and check that the pager's currentItem equals that indicator's index whenever the adapter has that page. It should also jump from page 0 to page 3 and back, and check that a swipe after a tap still moves the marking. The touch area deserves a check on a device, since the indicators are probably small and their size comes from the layout; enlarging them would be a layout matter, separate from this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged emoji picker: a ViewPager fed by MyFacePagerAdapter, with five indicator images
- * below it (send_news_face_radio1 to radio5) that mark the current page. The host activity
+ * below it (send_news_face_radio1 to radio5) that mark the current page. Tapping an indicator
+ * opens the page that it stands for. The host activity
  * supplies the click listener that the adapter receives, so a face picked on any page reaches that
  * activity. The first indicator starts on duiabang_adv_bt2 and the others on duiabang_adv_bt1.
  * Each page change resets all five to bt1 before marking the new page, so at most one indicator
@@ -21,6 +22,15 @@
 class BaseFaceFragment : BaseFragment() {
     private var myFacePagerAdapter: MyFacePagerAdapter? = null
 
+    /** Indicator ids in page order: the index of an id is the page that it marks and opens. */
+    private val indicatorIds = intArrayOf(
+            R.id.send_news_face_radio1,
+            R.id.send_news_face_radio2,
+            R.id.send_news_face_radio3,
+            R.id.send_news_face_radio4,
+            R.id.send_news_face_radio5
+    )
+
     override fun setLayoutRes(): Int {
         return R.layout.lt_fragment_send_face
     }
@@ -32,7 +42,7 @@
      */
     override fun handleView() {
         initPoint()
-        FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio1), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+        setIndicator(0, R.drawable.duiabang_adv_bt2)
     }
 
     override fun business() {
@@ -47,16 +57,12 @@
                 initPoint()
                 // initPoint does not touch indicator 1, so it is reset here; the two steps
                 // together put all five on bt1 before the selected one is set.
-                FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio1), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
+                setIndicator(0, R.drawable.duiabang_adv_bt1)
 
                 // Only positions 0 to 4 have an indicator. For example, page 2 sets
                 // send_news_face_radio3 to bt2, and any higher position leaves all five on bt1.
-                when (position) {
-                    0 -> FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio1), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    1 -> FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio2), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    2 -> FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio3), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    3 -> FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio4), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    4 -> FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio5), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+                if (position in indicatorIds.indices) {
+                    setIndicator(position, R.drawable.duiabang_adv_bt2)
                 }
             }
 
@@ -64,6 +70,15 @@
 
             }
         })
+
+        // Changing currentItem calls onPageSelected above, so a tap marks its indicator in the
+        // same way as a swipe does.
+        val facePager = view!!.findViewById<ViewPager>(R.id.face_vp)
+        indicatorIds.forEachIndexed { page, id ->
+            view!!.findViewById<View>(id).setOnClickListener {
+                facePager.currentItem = page
+            }
+        }
     }
 
     /**
@@ -71,10 +86,17 @@
      * exist, because view!! throws otherwise.
      */
     fun initPoint() {
-        FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio2), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio3), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio4), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(view!!.findViewById(R.id.send_news_face_radio5), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
+        for (index in 1 until indicatorIds.size) {
+            setIndicator(index, R.drawable.duiabang_adv_bt1)
+        }
+    }
+
+    /**
+     * Loads drawableRes into the indicator of the page at index, which must be a valid index of
+     * indicatorIds.
+     */
+    private fun setIndicator(index: Int, drawableRes: Int) {
+        FrescoApi.setImageURI(view!!.findViewById(indicatorIds[index]), Uri.parse("res:///" + drawableRes))
     }
 
     override fun click(view: View) {
